A push that arrives while the app is open, or one that opens the app, shows a styled dialog. Pressing OK there only closes it, so the prediction page can stay stale. Confirming a push should also fetch fresh prediction info, as the other push dialog already does.

A push message can reach the screen in three ways. The launch intent with the push action shows an HTML-styled dialog in onCreate. A local broadcast while resumed shows the same kind of dialog from mRegistrationBroadcastReceiver. Only the onNewIntent dialog sends a new prediction request when OK is pressed. The two styled dialogs pass null as the positive listener, so OK just dismisses them. A push that announces a new prediction while the user is on the screen therefore leaves the old teams, captions and packages in place until the next resume or a manual refresh.

I want OK in both styled dialogs to send the same request that onNewIntent sends: Global.url_prediction_info with request code 1, and MainActivity.this as the listener. That listener is needed because both requests are sent from inside anonymous classes. Unlike onNewIntent, I guard the send with !isLoading. That matches onResume, onRestart and the first refresh branch. In the launch case it matters most, because onResume probably fires its own request right after onCreate. Without the guard, pressing OK quickly would send a duplicate. I am leaving the onNewIntent dialog as it is, since its comment documents the unguarded send. A shared helper method would be tidier, but every other call site writes the request inline, and I keep to that style.

Example: the app is resumed and a push broadcast arrives with no request pending. Today, pressing OK closes the dialog and sends nothing, so the views keep their old text. With the change, one request goes out, and onSuccess rewrites any of the prediction views that are present. If the dialog comes from the launch intent and onResume's request is still pending, isLoading is true, and pressing OK sends nothing extra. If that request has already finished, OK sends one more.

A test should show that confirming the broadcast dialog issues exactly one prediction request when isLoading is false and none when it is true. The dialog text, the black font styling and the "OK" label stay exactly as before.

@@ -149,7 +149,16 @@
             String message = pushIntent.getStringExtra("message");
             builder.setTitle(Html.fromHtml("<font color='#000000'>"+title+"</font>"));
             builder.setMessage(Html.fromHtml("<font color='#000000'>"+message+"</font>"));
-            builder.setPositiveButton("OK", null);
+            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    // Fetch the prediction the push announced, unless a request is pending.
+                    if (!isLoading) {
+                        String url = Global.url_prediction_info;
+                        RequestManager.getInstance().get(url, MainActivity.this, 1);
+                    }
+                }
+            });
             builder.show();
         }
 
@@ -174,7 +183,16 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
                     builder.setTitle(Html.fromHtml("<font color='#000000'>"+title+"</font>"));
                     builder.setMessage(Html.fromHtml("<font color='#000000'>"+message+"</font>"));
-                    builder.setPositiveButton("OK", null);
+                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            // Refresh the shown page with the pushed prediction if nothing is pending.
+                            if (!isLoading) {
+                                String url = Global.url_prediction_info;
+                                RequestManager.getInstance().get(url, MainActivity.this, 1);
+                            }
+                        }
+                    });
                     builder.show();
 
                 }
